When a scheduled job fails, what gets recorded is wrong or missing. If `executeJob` returns an empty link or throws, the stored result still says "Task execute ok.", so the cause of the failure is lost. If `executeJob` throws an Error, such as a linkage error or a stack overflow, the task was already saved as running and nothing else is saved. No result, status or next time is stored, and the task can stay "running" for good.

Every failure should be recorded with a result text that says it failed and why. The task should always leave the running state. An Error should still reach the scheduler afterwards.

`executeInternal` first marks the task as running and saves it through the task job service. Then it calls `executeJob` inside a try block that catches only `RuntimeException`. After that it builds a `TaskResult`, saves it, works out the final status and next time, and saves the task a second time. The try/catch decides only `state`. The result info text is the fixed string "Task execute ok." whatever happened, and the comment above it admits this. Anyone reading the stored results sees "ok" next to a fail value and learns nothing about the cause.

The more serious gap is what the catch leaves out. An `Error` thrown from `executeJob` leaves `executeInternal` at once. By then the first `updateTask` has stored the running status. `updateTaskResult` and the second `updateTask` never run, so no result row is written and the status stays running. No new next time is computed either. If the trigger has no later firing, nothing ever repairs that row. The task looks permanently in progress even though the thread running it died long ago.

A null link is handled by accident. `resultLink.equals("")` throws a NullPointerException, the catch turns that into a failure, and the log line says "executeInternal exception." The outcome is right, but only through an exception used as control flow. It also gives no useful reason to record.

Here is what the present code stores for some example inputs. If `executeJob` returns "", the result has the fail value, link "", and info "Task execute ok.". If it throws `new IllegalStateException("disk full")`, the result has the fail value, link "", and again info "Task execute ok.". If it throws a `NoClassDefFoundError`, no result is stored and the task is saved as running, with `preTime` and `nextTime` unchanged.

After the fix, the empty link gives info "Task execute fail: empty result link". The IllegalStateException gives "Task execute fail: java.lang.IllegalStateException: disk full". The NoClassDefFoundError gives a stored result with the fail value and the class name plus message as the reason. The task then goes through the same end-time check and `calculateTaskNextTime` as any other run, so it ends idle or finished. It is saved, and only then is the same Error thrown again out of `executeInternal`.

I keep the existing `RuntimeException` catch and add a second catch for `Error`. That catch sets `state` to fail, writes down a reason, and holds the Error in a local variable. The local is checked only after the final `updateTask`. I considered two other ways. One is to catch `Throwable` and swallow it. That would hide fatal conditions from Quartz and from whoever watches the scheduler logs, which is a bigger change than the problem needs. The other is a `finally` block around the whole bookkeeping. That makes it awkward to keep the normal order of saving the result before computing the next time, and a throw from a `finally` can mask an exception raised inside it. Holding the Error and rethrowing it at the very end keeps the order of saves exactly as today and changes nothing on the success path.

Since the Error is rethrown as is and not wrapped in a `JobExecutionException`, the scheduler sees the same throwable type it sees today. The only difference is that the bookkeeping runs first. `executeInternal` already declares `JobExecutionException`, and `Error` is unchecked, so the signature stays as it is. `StatefulJobBean` and `StatelessJobBean` extend this class and implement `executeJob`. They are unaffected: the abstract signature stays, and they probably do not override `executeInternal` in a way that depends on the old fall-through.

Recording a reason needs a local `failReason` beside `state`. It is set in three places. The null-or-empty link branch sets "empty result link". The runtime catch and the Error catch use a small helper that turns a throwable into its class name, followed by ": " and its message when the message is not empty. The check on the link becomes an explicit `null == resultLink || resultLink.equals("")`, so a null link takes the same fail branch with a clear reason and no longer needs the NullPointerException. A null link still stores null, as now, because the link is passed on unchanged.

The result text comes from a second helper that looks at `state`. On success it returns the same "Task execute ok." as before, now kept in a constant next to the others. On failure it returns "Task execute fail", then ": " and the reason when there is one, or just a full stop when there is none. Exception messages can be long, and the result info column is probably of limited size. So the reason is cut to a fixed number of characters, set in a constant, before it goes into the text. That keeps one odd stack message from breaking the `updateTaskResult` save, which would otherwise defeat the whole point.

The log line in the runtime catch keeps its exact text. The Error catch gets its own line that includes the reason, because that path had no logging at all. The summary log line after the result is built is unchanged. Three comments become false and are corrected: the one saying a null link throws and is caught, the one saying the info text is the same for success and failure, and the one saying only the try and the catch assign `state`. There are now three branches, and each assigns `state`, so `state.getValue()` still never sees null. The abstract `executeJob` javadoc gets a return description. It says that a null or empty link, an exception or an error all count as failure, because implementers need to know this.

Some edge cases remain. An `OutOfMemoryError` may strike again during the bookkeeping. In that case the new Error propagates from wherever it happens, which is no worse than today, because today nothing is saved at all. If `updateTaskResult` or `updateTask` throws a runtime exception while an Error is held, that exception propagates and the held Error is lost. I accept this, because the save failure is then the more immediate problem and is still reported. A `ThreadDeath` is caught, recorded and thrown again, so the thread still stops. When no task job service is found, the catches still run and the Error is still thrown again. Only the saves are skipped, as on every other path.

A test should stub `executeJob` three ways and capture what reaches a mocked `ITaskJobService`. Returning a link should store the success value and "Task execute ok.". Returning "" or null should store the fail value and "Task execute fail: empty result link". Throwing a runtime exception with a message should store the fail value and text containing the class name and message.

The most important case throws an `AssertionError` or `NoClassDefFoundError`. The test should assert three things: `updateTaskResult` is called with the fail value, the final `updateTask` carries idle or finish and not running, and `executeInternal` then throws that same Error instance. One more case should use a very long message to check that the stored text stays within the cap.

@@ -43,6 +43,21 @@
      */
     private static final int SLEEP_TIME = 200;
     
+    /**
+     * 任务执行成功时记录的结果信息
+     */
+    private static final String RESULT_INFO_OK = "Task execute ok.";
+    
+    /**
+     * 任务执行失败时记录的结果信息前缀
+     */
+    private static final String RESULT_INFO_FAIL = "Task execute fail";
+    
+    /**
+     * 失败原因记录的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    
     // logger
     protected final transient Log log = LogFactory
             .getInstance(Module.ATIC_SYSTEM_DUMP);
@@ -51,7 +66,7 @@
      * 执行内容逻辑
      * 
      * @param task
-     * @return String
+     * @return String 结果链接；返回null或空串视为执行失败，抛出的异常或错误同样记为失败
      */
     public abstract String executeJob(Task task);
     
@@ -146,6 +161,12 @@
         
         TaskResultState state = null;
         
+        // 失败原因，成功时为null
+        String failReason = null;
+        
+        // executeJob抛出的错误，在记录完结果和任务状态后再抛出
+        Error fatalError = null;
+        
         // 更新task状态为运行中
         task.setTaskStatus(TaskStatus.running.getValue());
         // The running status is set on the object even without a service, but it is saved only
@@ -162,11 +183,12 @@
         	log.info("executeJob(task)");
             resultLink = executeJob(task);
             log.info("resultLink = " + resultLink);
-            // An empty link counts as failure; a null link throws here, is caught below, and also
-            // counts as failure.
-            if (resultLink.equals(""))
+            // A null or empty link counts as failure; it is checked explicitly so that the
+            // recorded reason names the missing link instead of a null pointer.
+            if (null == resultLink || resultLink.equals(""))
             {
                 state = TaskResultState.fail;
+                failReason = "empty result link";
             }
             else
             {
@@ -179,21 +201,31 @@
             // resultLink keeps whatever was assigned, which is the empty string when executeJob
             // itself threw.
             state = TaskResultState.fail;
+            failReason = describeFailure(e);
             log.error("executeInternal exception.");
+        }
+        catch (Error err)
+        {
+            // An Error from executeJob would otherwise escape before any bookkeeping and leave
+            // the task saved as running with no result and no next time. It is held here, the
+            // failure is recorded like any other, and it is thrown again once the task is saved.
+            state = TaskResultState.fail;
+            failReason = describeFailure(err);
+            fatalError = err;
+            log.error("executeInternal error: " + failReason);
         }
         
         Date endTime = new Date();
         // 新建结果对象
         TaskResult result = new TaskResult();
-        // Both the try and the catch assign state, so getValue below never meets a null state.
+        // The try and both catches assign state, so getValue below never meets a null state.
         result.setTaskId(task);
         result.setStartTime(startTime);
         result.setEndTime(endTime);
         result.setResult(state.getValue());
         result.setResultLink(resultLink);
-        // The info text is the same for success and failure; the outcome is carried by the result
-        // value.
-        result.setResultInfo("Task execute ok.");
+        // The info text says whether the run succeeded and, on failure, carries the reason.
+        result.setResultInfo(buildResultInfo(state, failReason));
         
         // 记录结果
         log.info("TaskId=" + task + ";StartTime=" + startTime + ";EndTime="
@@ -226,6 +258,59 @@
         {
             taskJobService.updateTask(task);
         }
+        
+        // An Error from executeJob is thrown again only now, after the result and the final
+        // task state have been saved, so the scheduler still sees the failure.
+        if (null != fatalError)
+        {
+            throw fatalError;
+        }
+    }
+    
+    /**
+     * 生成结果信息
+     * 
+     * @param state
+     *            执行结果
+     * @param failReason
+     *            失败原因
+     * @return 结果信息
+     */
+    private String buildResultInfo(TaskResultState state, String failReason)
+    {
+        if (TaskResultState.sucess == state)
+        {
+            return RESULT_INFO_OK;
+        }
+        
+        if (null == failReason || failReason.length() == 0)
+        {
+            return RESULT_INFO_FAIL + ".";
+        }
+        
+        String reason = failReason;
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return RESULT_INFO_FAIL + ": " + reason;
+    }
+    
+    /**
+     * 描述失败原因
+     * 
+     * @param t
+     *            执行中抛出的异常或错误
+     * @return 失败原因
+     */
+    private String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (null == message || message.length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
     
     /**
